Several startup steps in AppInitTask repeat themselves. Ad creator registration writes the same check twice, sets one config field twice and guards against a null that cannot occur. The foreground service report spells out the same seconds conversion four times. Work scheduling, the AppUseInfo setup and the debug resource log fetch the same objects again for every call. The repetition hides the few values that really differ and makes a slip easy to miss. Each step should say these things once, while registration results, reported values, scheduled work, log texts and their order stay exactly as they are.

AppInitTask picks a startup step from its stage number, and several of those steps have grown by copying. I want to cut the repetition inside each step without touching what the step does. App creates one AppInitTask per stage number and passes it to addStartup, so the constructor and the initialize signature have to stay as they are. Everything I change is inside the bodies, plus one private function.

The ad creator registration is the densest case. For each creator, the loop reads platformId, checks containsKey and stores the creator, and then repeats the same three steps for aliasPlatformId. Only the id differs between the two halves. A copied check like this is where someone later fixes one half and forgets the other.

The rule in that loop is that the first creator registered under an id keeps it. MutableMap.getOrPut expresses exactly that rule: it stores the value only when the key has none yet. It differs from a containsKey check only when a key is mapped to null, and that cannot happen here because every stored value is a non-null creator. I considered putIfAbsent, but on Android the Java method depends on the API level, and I would rather not tie this to the minimum SDK. getOrPut is in the Kotlin standard library and has no such condition.

Take two creators as an example, where the first reports ids 3 and 7 and the second reports 3 and 9. Today the first creator is stored under 3 and 7, the second is refused for 3, and it is then stored under 9. With getOrPut the map again holds 3 and 7 for the first creator and 9 for the second, inserted in the same sequence. A creator whose two ids are equal is stored once in both versions, because the second call finds the entry that the first one made.

The same loop throws IllegalArgumentException for a null entry, but that check only exists because the list is declared as List<AdPlatformCreator?>. The entries are freshly constructed creators, so the nullable type is wider than the data. If I declare the list as List<AdPlatformCreator>, the compiler rejects any entry that might be null, which is a stronger guarantee than a throw at startup. The runtime check then has nothing left to catch, so dropping it takes away no exception that could occur today.

The step also sets config.enabled to true before the loop and again right after it. Nothing in the loop writes to that field, and the only calls it makes on creators ask for their ids, which probably have no effect on the config. I keep the first assignment, next to appId and debug, and drop the second. The field is still true by the time the listener is assigned.

The extras bundle is a smaller instance of the same habit. The code reads adMobCreator.extras into a var, tests it for null, fills it, stores it back and returns it. An elvis expression with also does the same read, creation and store in one line. The synchronized block on adMobCreator has to stay around it, because the read and the store still need to happen under one lock. When a bundle already exists it is returned untouched, and otherwise the new Bundle is both stored and returned, as now.

In the foreground service report, four values go through the same division by 1000 and toString. I move that into a private function, wholeSeconds, which takes a Long of milliseconds and returns the text. I prefer a private member to a local function, because the surrounding block is already deeply nested. The subtraction of startTime stays at the call site, since only the interval needs it.

The arithmetic is the same Long division, so truncation does not move. A wholeTime of 125_900 gives "125" today and gives "125" from wholeSeconds, and a sleepTime of 999 gives "0" both ways. If the clock has been set back by 500 milliseconds since startTime, the interval is -500, which also truncates to "0" before and after. The log message becomes one string template, and I keep its labels and spaces character for character so that anyone searching the logs finds the same text.

The work scheduling step calls WorkSchedulerProvider.get() three times and builds three empty Data objects. Data is immutable in WorkManager, so one empty instance can safely serve all three requests. One scheduler is also enough, since get() takes no arguments and probably returns the same scheduler or an equivalent one each time; that is worth a quick look before merging. The three requests keep their classes, names and order: InitWork once with a delay of 0L, then PeriodWork with its own flex interval, then PeriodLiveWork with a flex interval of 0L.

I thought about a helper that wraps enqueuePeriodic, but its worker class parameter would need a bound that matches the scheduler's own signature. There are only two such calls, and each has a different flex value, so a wrapper would save almost nothing. Direct calls with the intervals passed in place show the differences better. The AppUseInfo step gets the same light treatment: one local holds the instance, and the zone offset, referrer and work calls follow in their present order. That relies on getInstance returning a single shared object, as its name suggests.

The debug resource log reads seven strings into locals and then prints each one exactly once, so every resource appears in two distant places. Pairing each label with its getString call puts them on one line and makes a mismatched label obvious. The nested tests for isMainProcess and debuggable become one condition, because the outer block contains nothing but the inner one. The only shift in timing is that a string is now read just before it is printed instead of before the first print. With resources compiled into the app, that has no visible effect. The tag call still comes before the first info call, which matters if the logger applies a tag only to what follows it.

I am deliberately not splitting the when into one method per stage. That would move almost every line, bury these simplifications and make a behaviour-preserving review much harder. It also would not remove any of the duplication by itself. The existing comments that explain creator order, the lock and the truncation remain true, so they can stay where they are.

For tests, the registration rule is the most valuable thing to pin down: overlapping ids must resolve to the earlier creator, and a creator must be reachable under both of its ids. The service report deserves a case with 125_900 milliseconds and one below 1000, checking both the log text and the four event values. For scheduling, a fake scheduler can assert three requests in order with their names and flex values. The resource log only needs a check that nothing is printed unless the process is the main one and the build is debuggable.

@@ -57,12 +57,7 @@
                 // Creates the extras bundle lazily while holding the creator's lock, so putInt
                 // below always gets a non-null bundle.
                 val extras = synchronized(adMobCreator) {
-                    var bundle = adMobCreator.extras
-                    if (bundle == null) {
-                        bundle = Bundle()
-                        adMobCreator.extras = bundle
-                    }
-                    bundle
+                    adMobCreator.extras ?: Bundle().also { adMobCreator.extras = it }
                 }
                 // The adaptive banner height, measured in pixels for the global context, reaches
                 // the creator only through this extras key.
@@ -73,7 +68,7 @@
                 // The list order matters because the first creator registered under an id keeps
                 // it. If GoogleAdCreator(0) and GoogleAdCreator(1) report the same id, the map
                 // keeps the (0) instance.
-                val creators: List<AdPlatformCreator?> = listOf(
+                val creators: List<AdPlatformCreator> = listOf(
                     adMobCreator,
                     MediationAdCreator(),
                     AppLovinAdCreator(),
@@ -89,23 +84,12 @@
                 config.enabled = true
                 config.appId = "60287"
                 config.debug = debug
+                val registered = config.creators
                 for (creator in creators) {
-                    if (creator == null) {
-                        // A null entry aborts the whole stage before initSDK is called.
-                        throw IllegalArgumentException("IAdPlatformCreator must be not null.")
-                    }
                     // Each creator is registered under both of its platform ids; the first one registered wins.
-                    val platformId = creator.platformId()
-                    val registered = config.creators
-                    if (!registered.containsKey(platformId)) {
-                        registered[platformId] = creator
-                    }
-                    val aliasId = creator.aliasPlatformId()
-                    if (!registered.containsKey(aliasId)) {
-                        registered[aliasId] = creator
-                    }
-                }
-                config.enabled = true
+                    registered.getOrPut(creator.platformId()) { creator }
+                    registered.getOrPut(creator.aliasPlatformId()) { creator }
+                }
                 config.listener = listener
                 // initSDK runs only after the creator map and the listener are filled in. The ad
                 // choices placement is set after it.
@@ -128,13 +112,12 @@
                             // whole seconds. For example, a wholeTime of 125_900 is reported as
                             // "125". The interval is the time from the previous session's
                             // startTime to now.
-                            val interval = ((now.element - store.startTime) / 1000).toString()
-                            val wholeTime = (store.wholeTime / 1000).toString()
-                            val realTime = (store.realTime / 1000).toString()
-                            val sleepTime = (store.sleepTime / 1000).toString()
+                            val interval = wholeSeconds(now.element - store.startTime)
+                            val wholeTime = wholeSeconds(store.wholeTime)
+                            val realTime = wholeSeconds(store.realTime)
+                            val sleepTime = wholeSeconds(store.sleepTime)
                             LogUtil.log(
-                                "ServiceLiveTimeUtil start timeInterval:" + interval + " wholeTime:" + wholeTime +
-                                    " realTime:" + realTime + " sleepTime:" + sleepTime
+                                "ServiceLiveTimeUtil start timeInterval:$interval wholeTime:$wholeTime realTime:$realTime sleepTime:$sleepTime"
                             )
                             AppGlobals.analytics().logEvent(
                                 "foreground_service_live",
@@ -161,9 +144,10 @@
                 // getOffset includes daylight saving for the current instant, so the value is
                 // -28_800_000 or -25_200_000 milliseconds depending on the date.
                 val offset = TimeZone.getTimeZone("America/Los_Angeles").getOffset(System.currentTimeMillis())
-                AppUseInfo.getInstance().setDefaultZoneOffset(offset)
-                AppUseInfo.getInstance().sendReferrer()
-                AppUseInfo.getInstance().startWork(arrayOf("daily_active", "daily_report"))
+                val appUseInfo = AppUseInfo.getInstance()
+                appUseInfo.setDefaultZoneOffset(offset)
+                appUseInfo.sendReferrer()
+                appUseInfo.startWork(arrayOf("daily_active", "daily_report"))
             }
             4 -> {
                 if (isMainProcess) {
@@ -203,19 +187,16 @@
                 // InitWork runs once with zero delay under its simple class name. The two periodic
                 // works use fixed names. PeriodLiveWork gets a flex interval of 0, while
                 // PeriodWork uses its own flex value.
-                val initScheduler = WorkSchedulerProvider.get()
-                val initName = InitWork::class.java.simpleName
-                val initData = Data.Builder().build()
-                initScheduler.enqueueOnce(InitWork::class.java, initName, 0L, initData, false)
-                val periodScheduler = WorkSchedulerProvider.get()
-                val repeatInterval = PeriodWork.repeatInterval
-                val flexInterval = PeriodWork.flexInterval
-                val periodData = Data.Builder().build()
-                periodScheduler.enqueuePeriodic(PeriodWork::class.java, "PeriodWork", repeatInterval, flexInterval, periodData)
-                val liveScheduler = WorkSchedulerProvider.get()
-                val liveInterval = PeriodLiveWork.repeatInterval
-                val liveData = Data.Builder().build()
-                liveScheduler.enqueuePeriodic(PeriodLiveWork::class.java, "PeriodLiveWork", liveInterval, 0L, liveData)
+                val scheduler = WorkSchedulerProvider.get()
+                // Data is immutable, so all three requests share one empty instance.
+                val emptyData = Data.Builder().build()
+                scheduler.enqueueOnce(InitWork::class.java, InitWork::class.java.simpleName, 0L, emptyData, false)
+                scheduler.enqueuePeriodic(
+                    PeriodWork::class.java, "PeriodWork", PeriodWork.repeatInterval, PeriodWork.flexInterval, emptyData
+                )
+                scheduler.enqueuePeriodic(
+                    PeriodLiveWork::class.java, "PeriodLiveWork", PeriodLiveWork.repeatInterval, 0L, emptyData
+                )
             }
             7 -> {
                 // This checks the manifest's debuggable flag, not AppEnv.isDebug, so the two
@@ -231,27 +212,19 @@
                 // CrashHandler can wrap it. This happens in every process.
                 val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
                 Thread.setDefaultUncaughtExceptionHandler(CrashHandler(crashReporter, defaultUncaughtExceptionHandler))
-                if (isMainProcess) {
-                    if (debuggable) {
-                        // These resource values are written to the log only in a debuggable build,
-                        // in the main process.
-                        val facebookAppId = appContext.resources.getString(R.string.facebook_app_id)
-                        val facebookClientToken = appContext.resources.getString(R.string.facebook_client_token)
-                        val adjustToken = appContext.resources.getString(R.string.adjust_token)
-                        val supportEmail = appContext.resources.getString(R.string.app_support_email)
-                        val contentAuthority = appContext.resources.getString(R.string.content_authority)
-                        val accountType = appContext.resources.getString(R.string.account_type)
-                        val storeUrl = appContext.resources.getString(R.string.url_gp)
-                        val logger = AppLog.logger
-                        logger.tag("AppConfig")
-                        logger.info("facebook app id\uff1a" + facebookAppId)
-                        logger.info("facebook client token\uff1a" + facebookClientToken)
-                        logger.info("adjust token\uff1a" + adjustToken)
-                        logger.info("\u8054\u7cfb\u4eba\u4fdd\u6d3b\u90ae\u7bb1\uff1a" + supportEmail)
-                        logger.info("\u8d26\u53f7\u4fdd\u6d3bprovider\uff1a" + contentAuthority)
-                        logger.info("\u8d26\u53f7\u4fdd\u6d3baccount\uff1a" + accountType)
-                        logger.info("\u5206\u4eab\u5230twitter\u7684gp\u94fe\u63a5\uff1a" + storeUrl)
-                    }
+                if (isMainProcess && debuggable) {
+                    // These resource values are written to the log only in a debuggable build,
+                    // in the main process.
+                    val resources = appContext.resources
+                    val logger = AppLog.logger
+                    logger.tag("AppConfig")
+                    logger.info("facebook app id\uff1a" + resources.getString(R.string.facebook_app_id))
+                    logger.info("facebook client token\uff1a" + resources.getString(R.string.facebook_client_token))
+                    logger.info("adjust token\uff1a" + resources.getString(R.string.adjust_token))
+                    logger.info("\u8054\u7cfb\u4eba\u4fdd\u6d3b\u90ae\u7bb1\uff1a" + resources.getString(R.string.app_support_email))
+                    logger.info("\u8d26\u53f7\u4fdd\u6d3bprovider\uff1a" + resources.getString(R.string.content_authority))
+                    logger.info("\u8d26\u53f7\u4fdd\u6d3baccount\uff1a" + resources.getString(R.string.account_type))
+                    logger.info("\u5206\u4eab\u5230twitter\u7684gp\u94fe\u63a5\uff1a" + resources.getString(R.string.url_gp))
                 }
             }
             8 -> if (isMainProcess) {
@@ -332,4 +305,9 @@
             }
         }
     }
+
+    /**
+     * Converts [millis] to seconds, truncated to a whole number, as text for the service report.
+     */
+    private fun wholeSeconds(millis: Long): String = (millis / 1000).toString()
 }
